The keyboard content grid can only show every item it holds. A team with many folders, files and links has to scroll to find one card. A screen that wants to narrow the grid must filter its own copy and call setData again each time, and the adapter then forgets the items left out.

Let callers pass a search text through setSearchText(text: String). Only cards whose visible texts contain all its words should appear, ignoring case. Hidden items must be kept, and a blank text brings them back. Loading, adding, deleting and clearing must respect an active search. Without one, nothing changes.

The adapter keeps a single list, mItems, and that list plays two roles. It is the record of everything the adapter was given, and it is also what the RecyclerView displays by position. Because the two roles share one list, nothing can be held back from display without being thrown away. That is the cause of the missing feature, rather than a faulty condition somewhere.

Today a screen that wants to narrow the grid has only setData. It replaces mItems with a copy of the caller's list and calls notifyDataSetChanged. If the caller passes a narrowed list, the adapter has no memory of the rest, and a later addLast or deleteItem works on the narrowed list alone. The caller would then have to repeat each change on its own full list and keep the two in step.

I therefore separate the roles. A new list, mAllItems, holds every item in order, and mItems holds only those that match the current search words. Keeping the name mItems for the displayed list matters, because getItemViewType reads mItems[position] and every adapter position has to mean a displayed card. Code that looks items up by position can then stay as it is.

The alternative is to leave mItems complete and translate positions through an index list on each access. That would touch every place that reads an item by position, and one forgotten place would show or report the wrong item. With two lists, only the mutators have to know about the search. The cost is a second list of references, which is small next to the cards themselves.

The next question is what an item should be searched by. Users search for what they read on the card, and that differs by content type, so matching on name alone is not enough. captionsOf maps each content type ID to its card texts: the name for folders, images, video links and emails, the name plus textValue for inline texts and links, the original file name plus the name for files, and the metadata title for landing pages. Any other ID has no text, so a placeholder card disappears as soon as a search is active.

This makes captionsOf a third table over the same IDs, next to the two that the class comment already warns about. If it falls out of step, nothing crashes, but a card could show a text that the search does not find. I extend the class comment so that whoever adds a content type remembers it. The pairing of IDs and texts has to be checked against each binder once more.

The search text is split on whitespace and empty pieces are dropped, so an empty text and a text of only spaces both give an empty word list, which matches everything. Each word must occur in at least one caption, and different words may occur in different captions. A user who types one word from a file's name and another from its original file name still finds it. A null caption simply does not match.

Take three items: a folder named "Price list", an image named "Team photo" and an email named "Price offer". At present setData shows all three, and the grid offers no further choice. With the new lines, setSearchText("price") leaves mAllItems at three items and sets mItems to "Price list" and "Price offer", so getItemViewType(1) answers for the email. Calling setSearchText("offer PRICE") leaves only the email, and setSearchText("  ") restores all three in their original order.

Adding needs care during a search. With "price" active, addLast for an item named "Holiday plan" appends it to mAllItems and returns without a notification, because no displayed position has changed. The present lines would insert it at the end of the display whatever the caller had narrowed. For a matching item, addLast still uses itemCount as the index, which is now the number of displayed cards. addData follows the same rule: it keeps the whole batch but notifies only for the matching part, starting at the previous displayed end.

Adding at a position is the hardest case, since the number counts displayed cards while the full list also contains hidden ones. I insert the new item directly before the item now displayed at that position. In the example, with "price" active, adding "Price draft" at position 1 finds "Price offer" at index 2 of mAllItems. The new item goes to index 2 there and to index 1 on display. When the position equals the displayed size, it goes to the end of both lists.

An invalid position is ignored today because the IndexOutOfBoundsException is caught, and that has to hold for both lists. Without a search the position is passed straight to mAllItems.add, which throws before anything has changed. With a search, toFullPosition reads mItems[position] first, so a bad position throws there. In neither case does one list grow while the other does not. The lookup compares by identity, because two separate items may be equal; if the very same object is held twice, its first place is used.

For setData, addItem without a position, deleteItem and setSearchText itself, I rebuild mItems from mAllItems in one helper and refresh the whole grid. The first three already end in notifyDataSetChanged, so they send the same notification as before. Sending exact insertions and removals for each search change would look smoother, but it would require knowing what was displayed under the old words, and that goes wrong if an item's name changes in place meanwhile. A repeated search with the same words returns early and refreshes nothing.

Two decisions about lifetime remain. clearData must also empty mAllItems, otherwise items hidden by the search would reappear when the text is blanked. The search text itself survives both setData and clearData, so results that arrive while the user is typing appear already narrowed. A screen that opens a different folder may want to pass an empty text first. The existing keyboard contents screen only constructs the adapter and calls setData, so its word list stays empty and it gets the same grid as today.

Tests should first pin down the state without a search: each mutator leaves the same items in the same order as now. With a search active, they should check getItem and itemCount after every mutator, and then blank the text and compare the full order, since that is where a mistake between the two lists shows. One case per group of content type IDs should cover captionsOf, including a file found by its original file name and a placeholder that matches no word. An invalid position for addItem should leave both the narrowed and the restored grid unchanged.

@@ -4,8 +4,9 @@
  * item's content type ID. onCreateViewHolder inflates the layout for that ID, and onBindViewHolder
  * sends the same ID to the matching init* binder, which casts the holder to the class created for
  * it. Every card's width comes from mItemWidth, which is computed once from the screen width and
- * the span count. mItems is the one list that all mutators change and notify on, and mContext is
- * captured at view creation for later image loads.
+ * the span count. mAllItems holds every item and mItems holds those that match the search text; the
+ * mutators keep both in step and notify for mItems only. mContext is captured at view creation for
+ * later image loads.
  */
 package com.prilenix.leads.a_input_activity.view.contents.list
 
@@ -32,7 +33,8 @@
 /**
  * Both switch tables must map each content type ID to the same holder class, or the cast in
  * onBindViewHolder fails; IDs that neither table lists fall through to the empty card in both
- * places.
+ * places. captionsOf is a third table over the same IDs and must name the texts that the cards
+ * show, or the search misses them.
  */
 class KeyboardCollageContentAdapter(itemClicks: PublishSubject<CollageTeamContent>, spanCount: Int) : BaseKeyboardCollageContentAdapter() {
 
@@ -42,10 +44,20 @@
      */
     private val mItemClicks: PublishSubject<CollageTeamContent> = itemClicks
     /**
-     * setData swaps in a new list, while the add, remove and clear methods change this one in
-     * place before they notify the RecyclerView.
+     * Every item the adapter was given, in order, whether or not it matches the search text.
+     * Without a search text it has the same content as mItems.
+     */
+    private var mAllItems: MutableList<CollageTeamContent> = ArrayList()
+    /**
+     * The items on display: those of mAllItems that match mSearchWords, in the same order. Every
+     * adapter position refers to this list.
      */
     private var mItems: MutableList<CollageTeamContent> = ArrayList()
+    /**
+     * The words of the current search text; empty while there is none, and then every item
+     * matches.
+     */
+    private var mSearchWords: List<String> = emptyList()
     /**
      * Set from the parent in onCreateViewHolder and passed to ImageUtility.load, so it stays null
      * until the first view holder has been created.
@@ -62,28 +74,49 @@
 
     /**
      * toMutableList copies the input, so later changes to the caller's list do not reach the
-     * adapter; the whole grid is then refreshed.
+     * adapter; the whole grid is then refreshed. The search text stays in force, so only the
+     * matching items of the new list appear.
      */
     override fun setData(items : List<CollageTeamContent>){
-        mItems = items.toMutableList()
-        notifyDataSetChanged()
+        mAllItems = items.toMutableList()
+        showMatchingItems()
     }
 
     /**
      * The old size is read before addAll, so the inserted range starts at the previous end; for
-     * example, 5 existing items plus 3 new ones notify an insert of positions 5 to 7.
+     * example, 5 displayed items plus 3 new matching ones notify an insert of positions 5 to 7.
      */
     override fun addData(items: List<CollageTeamContent>) {
+        mAllItems.addAll(items)
+
+        val matching = items.filter { matchesSearch(it) }
         val s = mItems.size
-        mItems.addAll(items)
-        notifyItemRangeInserted(s, items.size)
+        mItems.addAll(matching)
+        notifyItemRangeInserted(s, matching.size)
+    }
+
+    /**
+     * Narrows the grid to the items whose card texts contain every word of the given text,
+     * ignoring case. The other items are kept and come back when the text changes; an empty or
+     * blank text shows everything again.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same grid, so a repeated call does not refresh it.
+        if (words == mSearchWords)
+            return
+
+        mSearchWords = words
+        showMatchingItems()
     }
 
     /**
      * Removes the head item size times and then sends one range-removed notification; an empty
-     * list sends no notification at all.
+     * display sends no notification at all. Items hidden by the search text are dropped as well.
      */
     override fun clearData() {
+        mAllItems.clear()
+
         val size = mItems.size
         if (size > 0) {
             for (i in 0 until size) {
@@ -413,6 +446,52 @@
         cardViewHolder.mImageContainer.setCardElevation(SingletonContext.getDimenPixel(R.dimen.card_elevation_x2).toFloat())
     }
 
+    //    Search
+    private fun showMatchingItems() {
+        // Always rebuilt from mAllItems, so the order never depends on earlier searches.
+        mItems = mAllItems.filterTo(ArrayList<CollageTeamContent>()) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: CollageTeamContent): Boolean {
+        if (mSearchWords.isEmpty())
+            return true
+
+        // The words may be spread over several captions, but each one has to occur somewhere.
+        val captions = captionsOf(item)
+        return mSearchWords.all { word ->
+            captions.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts that the card for this item shows, chosen by content type ID. Placeholder cards
+     * show none, so they never match a search.
+     */
+    private fun captionsOf(item: CollageTeamContent): List<CharSequence?> {
+        return when (item.getContentTypeID()) {
+            0, 2, 7, 10 -> listOf(item.name)
+            6, 8 -> listOf(item.name, item.textValue)
+            1, 3, 4, 5 -> listOf(item.getFileMetaData().originalFileName, item.name)
+            9 -> listOf(item.getLandingMetaData().title)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Translates a displayed position to the index in mAllItems of the item shown there; the
+     * position after the last card becomes the end of mAllItems.
+     */
+    private fun toFullPosition(position: Int): Int {
+        if (mSearchWords.isEmpty())
+            return position
+        if (position == mItems.size)
+            return mAllItems.size
+
+        val next = mItems[position]
+        return mAllItems.indexOfFirst { it === next }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's content type ID is used directly as the RecyclerView view type, which ties
         // the view cache to the kinds of content.
@@ -430,41 +509,54 @@
 
     override fun addItem(item: CollageTeamContent) {
         // A full refresh is sent only when add reports that the list changed.
-        if (mItems.add(item))
-            notifyDataSetChanged()
+        if (mAllItems.add(item))
+            showMatchingItems()
     }
 
     override fun addFirst(item: CollageTeamContent) {
-        // Inserting at index 0 moves every existing item down by one position, and the
+        mAllItems.add(0, item)
+        // An item that does not match the search text is kept but not displayed.
+        if (!matchesSearch(item))
+            return
+
+        // Inserting at index 0 moves every displayed item down by one position, and the
         // notification says so.
         mItems.add(0, item)
         notifyItemInserted(0)
     }
 
     override fun addLast(item: CollageTeamContent) {
-        // itemCount equals mItems.size here, so the item goes at the end; for example, 7 items put
-        // the new one at index 7.
+        mAllItems.add(item)
+        if (!matchesSearch(item))
+            return
+
+        // itemCount equals mItems.size here, so the item goes at the end; for example, 7 displayed
+        // items put the new one at index 7.
         val index = itemCount
         mItems.add(index, item)
         notifyItemInserted(index)
     }
 
     override fun addItem(item: CollageTeamContent, position: Int) {
-        // A position outside 0 to size throws IndexOutOfBoundsException before any notification.
-        // The catch discards it, leaving the list and the display unchanged.
+        // The position counts displayed cards. One outside 0 to itemCount throws
+        // IndexOutOfBoundsException before either list changes. The catch discards it, leaving the
+        // lists and the display unchanged.
         try {
-            mItems.add(position, item)
-            notifyItemInserted(position)
+            mAllItems.add(toFullPosition(position), item)
+            if (matchesSearch(item)) {
+                mItems.add(position, item)
+                notifyItemInserted(position)
+            }
         } catch (e: IndexOutOfBoundsException) {
         }
 
     }
 
     override fun deleteItem(item: CollageTeamContent) {
-        // remove deletes the first element equal to item; the grid is refreshed only when such an
-        // element was found.
-        if (mItems.remove(item))
-            notifyDataSetChanged()
+        // remove deletes the first element equal to item, displayed or not; the grid is refreshed
+        // only when such an element was found.
+        if (mAllItems.remove(item))
+            showMatchingItems()
     }
 
     companion object {
